The yearly target list crashes the whole screen if any row has a bad percentage. A percentage that is null, empty or not a number throws from the row binding, in both the value and the quantity views. Values that parse to NaN or infinity get drawn as nonsense instead.

A row with an unusable percentage should still appear. It should show a neutral placeholder and an empty, grey bar without the green dot. Its description and amount should still be filled in. Rows with valid percentages must look exactly as they do today.

Today each row's percentage is read with a bare Double.parseDouble, once on item.getPercYval() in the value branch and once on item.getPercYqty() in the quantity branch. The comment above the value-branch parse already admits the problem: it throws on null or non-numeric text and nothing catches it. Double.parseDouble(null) throws a NullPointerException, and "" or "abc" throw a NumberFormatException. Either one escapes onBindViewHolder, and RecyclerView does not swallow exceptions from binding, so one malformed bean takes down the screen. The percentages come from whatever the report loaded into TargetActualListBean, so an empty or missing field is a realistic input and not a programming error.

There is a quieter gap too. Double.parseDouble accepts the strings "NaN" and "Infinity". A NaN fails both band tests (perValue >= 0 && perValue <= 50, and perValue > 50 && perValue <= 99), so it falls into the else branch and gets the green dot and green tint. It also reaches UtilConstants.removeDecimalPoints as the text "NaN", and (int) NaN gives a progress of 0. So a row with no real figure is shown as if it had met its target. An infinite value casts to Integer.MAX_VALUE or Integer.MIN_VALUE for the progress bar and also shows green. I want all of these treated as "no usable percentage".

The two branches hold the same twelve-odd lines for percentage text, progress, dot and tint. They differ only in which getter feeds them. Adding a try/catch and a fallback in both copies would double the new handling and invite the two copies to drift. So I am moving the percentage part into one private method, bindPercentage. It takes the MonthlyTargetActualHolder and the raw string. Each branch calls it with its own getter, and the branch keeps its description and amount handling exactly as written. The quantity branch's comment stays accurate: it still reads the percentage from getPercYqty and the amount from getYsqty.

Parsing goes into a small parsePercentage method that returns Double.NaN for anything unusable. That covers a null or empty string (checked with TextUtils.isEmpty, already used in this file), a NumberFormatException from the parse, and an infinite result. A parsed NaN is already NaN. I am using NaN as the sentinel rather than a boxed null or an exception because the caller only needs one check, Double.isNaN. I deliberately do not default to 0. A zero would draw as a genuine 0% in the lowest band and hide the fact that the figure is missing.

When the value is unusable, the row shows "--" in tv_percentage, sets progress to 0, hides ivGreenDot and tints the bar grButton_. That is the same tint the lowest band uses, so the bar reads as empty rather than coloured. The method then returns, and onBindViewHolder carries on filling tvTotalTurnOver and tvPrice as before. The user still sees which channel and amount the row belongs to. Every view the percentage path touches is set explicitly in the fallback. That matters because holders are recycled: a holder that last showed a green row must not keep its green dot or tint when it is reused for a row with a blank percentage.

For valid numbers the behaviour must not move at all. The new method does the same setText with removeDecimalPoints(String.valueOf(perValue)) + "%", the same (int) truncation for setProgress, and the same three bands with the same comparisons and colours. That includes the existing quirk that 99.5 and negative values land in the green branch. That quirk is outside this task, so I keep it and carry its comment along unchanged. Leading and trailing whitespace behaves as before too, because Double.parseDouble already ignores it. A whitespace-only string, which TextUtils.isEmpty does not treat as empty, throws inside the parse and becomes the fallback.

Two examples. With getPercYval() returning "87.9", the current lines show whatever removeDecimalPoints makes of "87.9", set the progress to 87, hide the dot and tint pbyellow. The new lines go through the same calls with the same value, so the result is identical. With getPercYval() returning "", the current lines throw NumberFormatException before any view is touched and the app crashes. The new lines show "--", progress 0, no dot and the grButton_ tint, and the row still gets its description and the rupee amount from getYsnet. With "NaN" the row used to show green with the dot; now it shows the same placeholder as the empty case.

Beyond the two call sites, the comment in the value branch that says nothing catches the parse error becomes false, so it goes. Its still-true remarks about int truncation and the three bands move into the new method next to the code they describe. The class header comment gets a sentence saying that rows with an unreadable percentage now render with a placeholder instead of failing. Nothing about construction changes: the report still builds the fragment with new SubYearlyTargetFragment(targetList, isQauntity), and the adapter wiring is untouched.

A test should pin down parsePercentage for null, "", "   ", "abc", "NaN" and "Infinity", all giving NaN, and for "0", "50", "50.5", "99" and "-3", which come back unchanged. A binding test with a recycled holder should check that a valid 100% row followed by an empty-percentage row leaves the dot invisible and the progress at 0. A third check should bind both branches with isQauntity toggled, so the quantity path is covered as well as the value path.

@@ -5,7 +5,8 @@
  * SimpleRecyclerViewAdapter with this fragment as its AdapterInterface, and hands it the list. The
  * adapter then calls onCreateViewHolder to wrap each row in a MonthlyTargetActualHolder and
  * onBindViewHolder to fill it. The static flag SubDealerTargetActualReport.isQauntity chooses
- * between value and quantity fields.
+ * between value and quantity fields. A row whose percentage is missing, not a number or not
+ * finite still binds: it shows "--" with an empty grey bar instead of throwing.
  */
 package com.dorvodor.sf.mdc.exide.subdealertargetactual;
 
@@ -133,25 +134,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, TargetActualListBean item) {
         // Value-based figures unless the parent report is showing quantities
         if (!SubDealerTargetActualReport.isQauntity) {
-            // Double.parseDouble throws on null or non-numeric text, and nothing here catches it.
-            // The progress bar gets the value truncated to an int, so 87.9 draws as 87.
-            double perValue = Double.parseDouble(item.getPercYval());
-            ((MonthlyTargetActualHolder) holder).tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(perValue)) + "%");
-            ((MonthlyTargetActualHolder) holder).pbTotalTurnOver.setProgress((int) perValue);
-            // There are three bands. From 0 to 50 the bar is tinted grButton_. Above 50 up to 99
-            // it is tinted pbyellow. Anything else is tinted pbgreen and shows the green dot. For
-            // example, 75 falls in the middle band, while 99.5 fails both tests and goes green, as
-            // does any negative value.
-            if (perValue >= 0 && perValue <= 50) {
-                ((MonthlyTargetActualHolder) holder).ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) holder).pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.grButton_));
-            } else if (perValue > 50 && perValue <= 99) {
-                ((MonthlyTargetActualHolder) holder).ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) holder).pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbyellow));
-            } else {
-                ((MonthlyTargetActualHolder) holder).ivGreenDot.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) holder).pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbgreen));
-            }
+            bindPercentage((MonthlyTargetActualHolder) holder, item.getPercYval());
             // Rows whose Vtweg equals TT, ignoring case, show only the description and draw the
             // amount in one font colour. Any other row appends the Vtweg code in parentheses,
             // greys the title and draws the amount in a different font colour.
@@ -167,19 +150,7 @@
         } else {
             // Mirrors the value branch but reads the percentage from getPercYqty and the amount
             // from getYsqty, without the currency-symbol prefix the value branch adds.
-            double perValue = Double.parseDouble(item.getPercYqty());
-            ((MonthlyTargetActualHolder) holder).tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(perValue)) + "%");
-            ((MonthlyTargetActualHolder) holder).pbTotalTurnOver.setProgress((int) perValue);
-            if (perValue >= 0 && perValue <= 50) {
-                ((MonthlyTargetActualHolder) holder).ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) holder).pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.grButton_));
-            } else if (perValue > 50 && perValue <= 99) {
-                ((MonthlyTargetActualHolder) holder).ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) holder).pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbyellow));
-            } else {
-                ((MonthlyTargetActualHolder) holder).ivGreenDot.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(((MonthlyTargetActualHolder) holder).pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbgreen));
-            }
+            bindPercentage((MonthlyTargetActualHolder) holder, item.getPercYqty());
             if (!TextUtils.isEmpty(item.getVtweg()) && item.getVtweg().equalsIgnoreCase("TT")) {
                 ((MonthlyTargetActualHolder) holder).tvTotalTurnOver.setText(item.getDcDesc());
                 ((MonthlyTargetActualHolder) holder).tvPrice.setText(Html.fromHtml("<font color='#ed1c24'>" + ConstantsUtils.commaSeparatorWithoutZero(item.getYsqty(),item.getCurrency()) + "</font>"));
@@ -192,6 +163,56 @@
     }
 
     /**
+     * Fills a row's percentage label, progress bar and green dot from the raw percentage text.
+     * An unusable percentage no longer throws out of onBindViewHolder: the row shows "--" with an
+     * empty bar tinted grButton_ and no green dot, and the caller still fills description and
+     * amount. Every view is set explicitly so a recycled holder keeps nothing from its last row.
+     */
+    private void bindPercentage(MonthlyTargetActualHolder holder, String rawPercentage) {
+        double perValue = parsePercentage(rawPercentage);
+        if (Double.isNaN(perValue)) {
+            holder.tv_percentage.setText("--");
+            holder.pbTotalTurnOver.setProgress(0);
+            holder.ivGreenDot.setVisibility(View.INVISIBLE);
+            DrawableCompat.setTint(holder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.grButton_));
+            return;
+        }
+        // The progress bar gets the value truncated to an int, so 87.9 draws as 87.
+        holder.tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(perValue)) + "%");
+        holder.pbTotalTurnOver.setProgress((int) perValue);
+        // There are three bands. From 0 to 50 the bar is tinted grButton_. Above 50 up to 99
+        // it is tinted pbyellow. Anything else is tinted pbgreen and shows the green dot. For
+        // example, 75 falls in the middle band, while 99.5 fails both tests and goes green, as
+        // does any negative value.
+        if (perValue >= 0 && perValue <= 50) {
+            holder.ivGreenDot.setVisibility(View.INVISIBLE);
+            DrawableCompat.setTint(holder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.grButton_));
+        } else if (perValue > 50 && perValue <= 99) {
+            holder.ivGreenDot.setVisibility(View.INVISIBLE);
+            DrawableCompat.setTint(holder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbyellow));
+        } else {
+            holder.ivGreenDot.setVisibility(View.VISIBLE);
+            DrawableCompat.setTint(holder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbgreen));
+        }
+    }
+
+    /**
+     * Returns NaN when the percentage is null, empty, not a number, NaN or infinite, so that
+     * such rows are drawn as missing rather than as a band.
+     */
+    private double parsePercentage(String rawPercentage) {
+        if (TextUtils.isEmpty(rawPercentage)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(rawPercentage);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Row taps are ignored; the body is empty.
      */
     @Override
